The Remove Version method takes two parameters, a version and a mode, but its parameter descriptions come back as a single text holding both. Nobody can match a description to its parameter. Only the method's own description can be translated; the parameter and exception texts are fixed English.

Return one description per parameter, in the order of the arguments. Let the parameter and exception texts be overridden through properties the way the method description is, with today's wording as the fallback. The parameter order should be stated in one place. Invocation and serialized instances must keep working as they do now.

The constructor declares two parameter types, String and Integer, yet getParameterDescriptions() returns an array with one element. That element is the version text, a newline and the mode text glued together, and the comment above it says as much. The method's own documentation promises an array with descriptions of all parameters, so the natural reading is one element per parameter, and the present result does not fit it.

The consequence shows up for any code that walks the parameter types and the descriptions side by side. At index 0 it gets a text that covers both parameters, and at index 1 it runs off the end of the array with an ArrayIndexOutOfBoundsException. Code that only prints whatever it receives looks fine, which is probably why the mismatch is easy to overlook.

The second gap is translation. description_ is read through DProperties.getString under the key HWRemoveVersionMethod.Description, with an English fallback. The parameter texts are literals inside the getter, and the exception text is a literal inside EXCEPTION_DESCRIPTIONS. An installation that translates the description therefore ends up showing one translated sentence next to two English ones. Splitting the glued text is the right moment to fix this, because each parameter then has a text of its own that deserves a key of its own.

The cause behind the first gap is that the parameter list is spelled out separately in the constructor, in the description getter and in the casts in doInvoke. A comment in the constructor asks the reader to keep the types in step with args[0] and args[1], and nothing connects the descriptions to either. I want the positions named once and used in all three places, so that the types, the texts and the call share one statement of the order.

Concretely, I introduce a position for the version, 0, a position for the mode, 1, and a count of 2. The getter fills a new array of that count by position, a small helper does the same for the types, and doInvoke reads its arguments by the same positions. Simply cutting the string at the newline into two literals would fix the array length, but it would leave the order resting on a comment, and the texts would still be untranslatable.

For the texts I follow what description_ already does: one DProperties.getString call each, resolved at class initialization, with the current wording as the fallback. The keys extend the existing prefix: HWRemoveVersionMethod.Version.Description, HWRemoveVersionMethod.Mode.Description and HWRemoveVersionMethod.Exception.Description. Looking the texts up on every call would let a later property change show through, but then they would behave differently from the method description beside them, and I prefer that all of them are settled at the same moment. The class comment lists the keys, so a translator does not have to search the code.

Serialization needs care. The class implements Serializable and declares no serialVersionUID, so the default value is computed from its members. Private static fields and private methods do not enter that computation, while package-visible or public ones do. Everything I add is therefore private, and the existing class caches, loadClass and the public constants all keep their names and visibility. Dropping the caches in favour of class literals is tempting, but it would alter the computed value and could make previously stored instances unreadable, and it has nothing to do with the descriptions.

The types helper is static, because it is called among the arguments of super(), where an instance method is not allowed. It uses the same null checks and loadClass calls as the constructor does now, so the String and Integer caches are still filled on first construction. It also builds a new array each time, as the constructor does today. A shared static array would be shorter, but then every instance would hand the same mutable array to the superclass, and I see no reason to bring that in.

Take the default case with no new properties set. Today getParameterDescriptions() gives an array of length 1 whose only element starts with "String version - the version number (eg '1.0') to remove", continues after a newline and ends with the mode text. Afterwards the array has length 2: element 0 is exactly the version text, element 1 is "Integer mode - the mode, HWAPIRemoveVersionIn.SINGLE or HWAPIRemoveVersionIn.PURGE", and neither contains a newline. If the mode key is set to a translated sentence, element 1 becomes that sentence while element 0 keeps its English fallback.

Invocation stays put. For arguments holding "1.0" and an Integer, doInvoke casts the first to String and the second to Integer and passes them to removeVersion in that order, before and after. A wrong type still ends in a ClassCastException, and the target's result is still returned unchanged. DHWTPAntLogical constructs this method and adds it to a list of methods; the constructor keeps its signature, so that code needs no attention.

The visible difference is for a consumer that reads only element 0 and expects both texts in it, since it would now show the version text alone. That follows directly from returning one description per parameter, but the display code that consumes these arrays should probably be checked for such an assumption. EXCEPTION_DESCRIPTIONS remains a public array with one entry and differs only when its new key is set.

A test should pin that the descriptions array has two entries and that the version text precedes the mode text, with the exact English wording when no property is set. A second one should set each of the three keys before the class is initialized and check that only the matching text changes. For the call itself, a stub target that records what removeVersion receives is enough to show that the version arrives first and the mode second. Comparing the value from ObjectStreamClass.lookup before and after would guard the serialized form.

@@ -8,6 +8,15 @@
 
 /**
  * Removes a version.
+ * <p>
+ * The texts which describe this method can be replaced by properties. The English texts in this
+ * class are used for every key which is not set:
+ * <ul>
+ * <li>HWRemoveVersionMethod.Description - the method itself</li>
+ * <li>HWRemoveVersionMethod.Version.Description - the version parameter</li>
+ * <li>HWRemoveVersionMethod.Mode.Description - the mode parameter</li>
+ * <li>HWRemoveVersionMethod.Exception.Description - the exception</li>
+ * </ul>
  */
 public class DHWRemoveVersionMethod extends DAntMethod implements Serializable {
 	// lazily loaded class references
@@ -25,7 +34,12 @@
 	 */
 	public static final Class[] EXCEPTION_TYPES= { dantExceptionClass != null ?
 	dantExceptionClass : (dantExceptionClass=loadClass("dino.ant.DAntException")) };
-	public static final String[] EXCEPTION_DESCRIPTIONS= { "if the underlying method throws an exception" };
+	/**
+	 * One text for each entry of EXCEPTION_TYPES, resolved once at class initialization.
+	 */
+	public static final String[] EXCEPTION_DESCRIPTIONS= {
+	DProperties.getString("HWRemoveVersionMethod.Exception.Description",
+						  "if the underlying method throws an exception") };
 	public static final String DESCRIPTION="remove a version";
 	/**
 	 * Resolved once at class initialization, with DESCRIPTION's text as the fallback. The field is
@@ -33,15 +47,31 @@
 	 */
 	public static String description_=DProperties.getString("HWRemoveVersionMethod.Description","remove a version");
 	/**
+	 * Positions of the parameters. The types, the descriptions and doInvoke all use them, so the
+	 * order is stated only here. These fields and the texts below are private because other
+	 * members would change the default serialVersionUID of this class.
+	 */
+	private static final int VERSION_PARAMETER=0;
+	private static final int MODE_PARAMETER=1;
+	private static final int PARAMETER_COUNT=2;
+	/**
+	 * Descriptions of the single parameters, resolved once at class initialization.
+	 */
+	private static final String VERSION_DESCRIPTION=
+		DProperties.getString("HWRemoveVersionMethod.Version.Description",
+							  "String version - the version number (eg '1.0') to remove");
+	private static final String MODE_DESCRIPTION=
+		DProperties.getString("HWRemoveVersionMethod.Mode.Description",
+							  "Integer mode - the mode, HWAPIRemoveVersionIn.SINGLE or HWAPIRemoveVersionIn.PURGE");
+	/**
 	 * Constructor.
 	 * @param targetClass the class which declares this method.
 	 */
 	public DHWRemoveVersionMethod(Class targetClass) {
-		// The parameter types (String, Integer) must stay in this order to match doInvoke's casts
-		// on args[0] and args[1]. The declared return type is DAnt.
+		// parameterTypes() puts each type at the position where doInvoke reads the argument. The
+		// declared return type is DAnt.
 		super(METHOD_NAME,
-			  new Class[] { stringClass != null ?  stringClass : (stringClass=loadClass("java.lang.String")),
-			  				integerClass != null ? integerClass : (integerClass=loadClass("java.lang.Integer"))},
+			  parameterTypes(),
 			  dantClass != null ? dantClass : (dantClass=loadClass("dino.ant.DAnt")),
 			  targetClass);
 	}
@@ -56,12 +86,14 @@
 	
 	/**
 	 * Returns descriptions of the parameters.
-	 * @return an array with descriptions of all parameters of this method.
+	 * @return an array with one description for each parameter of this method, in the order of
+	 * the arguments.
 	 */
 	public String[] getParameterDescriptions() {
-		// Both parameters are described in one array element, separated by a newline.
-		return new String[] {"String version - the version number (eg '1.0') to remove"+"\n"+
-							 "Integer mode - the mode, HWAPIRemoveVersionIn.SINGLE or HWAPIRemoveVersionIn.PURGE"};
+		String[] descriptions=new String[PARAMETER_COUNT];
+		descriptions[VERSION_PARAMETER]=VERSION_DESCRIPTION;
+		descriptions[MODE_PARAMETER]=MODE_DESCRIPTION;
+		return descriptions;
 	}
 	
 	/**
@@ -73,7 +105,8 @@
 	public Object doInvoke(Object target, Object[] args) throws Exception {
 		// Arguments of the wrong type fail here with ClassCastException. The target's result is
 		// passed back unchanged.
-		return ((DHWTPAntPersistence)target).removeVersion((String)args[0],(Integer)args[1]);
+		return ((DHWTPAntPersistence)target).removeVersion((String)args[VERSION_PARAMETER],
+														   (Integer)args[MODE_PARAMETER]);
 	}
 	
 	/**
@@ -93,6 +126,18 @@
 	}
 	
 	/**
+	 * Returns the parameter types, each at its parameter's position. This is static because the
+	 * constructor needs it for the super call.
+	 * @return a new array with the types of all parameters of this method.
+	 */
+	private static Class[] parameterTypes() {
+		Class[] types=new Class[PARAMETER_COUNT];
+		types[VERSION_PARAMETER]=stringClass != null ? stringClass : (stringClass=loadClass("java.lang.String"));
+		types[MODE_PARAMETER]=integerClass != null ? integerClass : (integerClass=loadClass("java.lang.Integer"));
+		return types;
+	}
+	
+	/**
 	 * Converts the checked ClassNotFoundException into NoClassDefFoundError, so the static
 	 * initializers can call it directly.
 	 */
